The notification tests cover the polling chain only in separate pieces. One test checks that firing the alarm makes MyReceiver ask for MyAlarmService, but never runs the service it asked for. The other tests start the service directly. Nothing shows that a pass started by the alarm posts the same notifications. The "until seen" behaviour is tested only with every count marked seen at once, so a count that clears the wrong notification would go unnoticed. I want the chain tested end to end, and each seen count tested on its own.

The test class has three cases today. alarmReachesMyReceiverWhichStartsThePass launches the app with an account and peeks the next scheduled alarm. It fires that alarm, idles the main looper and checks that the next started service is MyAlarmService. passNotifiesNewThreadsAndChatsOnceAndNewsAndClassesUntilSeen starts the service directly through pass() and compares posted() against a map of six notifications. It then marks the news feed and both classes seen in one go and expects an empty result. passDoesNothingWithoutAccountOrAddress covers the two early exits.

The alarm test stops at the started intent. Under Robolectric, startService only records the intent. The service is never created, so whatever the receiver puts into that intent is never exercised. The pass tests build their own intent with new Intent(Host.app(), MyAlarmService.class). If the receiver sent an intent the service handled differently, or if the pass behaved differently once the app had been launched, no test would see it. The pass(Intent start, long wait) overload already takes an arbitrary start intent, so running the real one costs nothing extra.

The "until seen" half has the same gap. The test sends insertunseenpost and both updateclassstatusmobile calls, then checks once. An implementation that dropped every class notification when any single class was seen would pass. So would one that let the news-feed count clear the classes. The ids already show that each kind keeps its own range: 1042 and 1043 for threads, 2007 for the chat, 3012 for the feed, 4012 and 4015 for classes. What is missing is a check that each seen count removes exactly its own entry.

I will pull the alarm plumbing into a helper that fires the next scheduled alarm, idles the looper and returns the started service intent. The present test reads peekNextScheduledAlarm() and getNextStartedService() without checking for null. If no alarm is scheduled, the failure surfaces as a NullPointerException inside fireAlarm or at started.getComponent(). The helper will assert both with assertNotNull and a message, which needs the assertNotNull import. The existing alarm test then reduces to calling the helper and keeping its assertEquals on the class name. Nothing is loosened, and two checks are sharpened.

I will also lift the six-entry expected map into a helper that returns a fresh TreeMap for account 101's first pass. The existing test compares against it exactly as before, so its strength stays the same. The new end-to-end test compares against the same map, which makes the two start paths demonstrably equivalent. The comment about the news-feed count 12 and class 12 being two notifications moves with the map. It still describes what the map shows. The alternative is copying the six put calls into the new test, but two copies would drift when the server fixture changes.

The end-to-end test saves the server address, stores account 101, launches, fires the alarm and feeds the returned intent to pass(started, 20000). It then asserts isStoppedBySelf and equality with the expected map. One thing I am not certain of: launching MainActivity with account 101 probably does not mark any post seen on the server. The first alarm test launches with account 102, so 101's counts are probably untouched. If the activity did mark something on start, this test would say so, which is itself worth knowing.

For the seen counts, the new test runs a first pass so the thread and chat messages are stored. It then clears one count per step, calling cancelAll and a fresh pass() each time. After insertunseenpost for 101/1, the key set should be [4012, 4015]. The remaining texts should still equal the entries from the expected map: "Algebra | You've got 2 post updates in your class | .MainActivity[CLASSID, gcode, gid]12" and the Biology one for 15. After updateclassstatusmobile for class 15 with code BIO15, only 4012 should remain. After class 12 with ALG12, posted() should be empty.

I clear class 15 before class 12 on purpose. The existing test clears them in id order. A reversed order catches an implementation that treats the class counts as a list and trims it from the front. It also checks that the Algebra text survives unchanged when its neighbour disappears.

Consider one example. With the present code, after the first pass and the single news-feed call, nothing is asserted at all. The test moves straight on to both class calls and then expects zero. With the new test, the same state must give exactly [4012, 4015]. A pass that still posted 3012, or one that lost 4015, fails at that step rather than going unnoticed. In a second example, an app whose receiver started the service with an intent the service rejected would pass all current tests. Under the new end-to-end test, isStoppedBySelf would stay false after 20000 ms of waiting, or posted() would come back empty, and the assertion would fail.

Edge cases: getActiveNotifications only lists what is currently shown, which is why every step calls cancelAll before the next pass. Otherwise an entry from an earlier pass would linger and hide a missing repost. posted() keys by id, so a replaced notification with the same id cannot double up. That is fine here, because the claim is about which ids are present. The wait of 20000 ms matches the default pass() and gives the service time to stop itself. The loop exits early as soon as it does.

The server state is shared per test through WithSchoolServer, probably reset between tests, since the existing test already marks everything seen and later tests still expect notifications. I rely on that being so. Each new test also starts from its own storeAccount call, as the others do.

No production code changes, and no existing assertion is dropped. The only behavioural differences are clearer failure messages when no alarm is scheduled or no service is started. Every existing test keeps its name, so anything selecting tests by name keeps working.

What the tests pin down after this is specific. The intent MyReceiver actually sends yields the full six-notification first pass. The news-feed count clears only 3012. Clearing class 15 removes only 4015 and leaves the Algebra text exactly as first posted, and clearing class 12 afterwards removes 4012.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return pass(new Intent(Host.app(), MyAlarmService.class), 20000);
     }
 
+    /** Fires the next scheduled polling alarm and returns the service start MyReceiver asks for. */
+    private static Intent fireNextAlarm() {
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no polling alarm is scheduled", alarm);
+
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("MyReceiver started no service", started);
+        return started;
+    }
+
     /** Each posted notification by its id: title | text | the extras of the screen it opens. */
     private static Map<Integer, String> posted() {
         Map<Integer, String> posted = new TreeMap<>();
@@ -60,19 +75,39 @@
         return posted;
     }
 
+    /** What the first pass posts for account 101 on the school server. */
+    private static Map<Integer, String> expectedFirstPass() {
+        // each kind keeps its own ids: the news-feed count 12 and the class 12 are two notifications
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(1042, "Prof. Reyes sent you new messages | Deadline is Friday. | .MainActivity[THREADID]1042");
+        expected.put(1043, "Registrar sent you a new message | Your enrolment is confirmed. | .MainActivity[THREADID]1043");
+        expected.put(2007, "Physics Club | Carla : See you there | .MainActivity[GROUPID]2007");
+        expected.put(3012, "School Portal | New post updates in your news feed | .MainActivity[NEWSFEED]");
+        expected.put(4012, "Algebra | You've got 2 post updates in your class | .MainActivity[CLASSID, gcode, gid]12");
+        expected.put(4015, "Biology | You've got new post update in your class | .MainActivity[CLASSID, gcode, gid]15");
+        return expected;
+    }
+
     @Test
     public void alarmReachesMyReceiverWhichStartsThePass() {
         Host.saveAddress(server);
         Host.storeAccount("102", "leo", "Leo Santos", "1", "1");
         Host.launch();
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = fireNextAlarm();
+        assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
+    }
 
-        Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void passStartedByTheAlarmPostsWhatADirectPassPosts() throws Exception {
+        Host.saveAddress(server);
+        Host.storeAccount("101", "ana", "Ana Cruz", "1", "1");
+        Host.launch();
+
+        // the intent MyReceiver really sends, not one built by the test
+        MyAlarmService service = pass(fireNextAlarm(), 20000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(expectedFirstPass(), posted());
     }
 
     @Test
@@ -82,15 +117,7 @@
 
         assertTrue(shadowOf(pass()).isStoppedBySelf());
 
-        // each kind keeps its own ids: the news-feed count 12 and the class 12 are two notifications
-        Map<Integer, String> expected = new TreeMap<>();
-        expected.put(1042, "Prof. Reyes sent you new messages | Deadline is Friday. | .MainActivity[THREADID]1042");
-        expected.put(1043, "Registrar sent you a new message | Your enrolment is confirmed. | .MainActivity[THREADID]1043");
-        expected.put(2007, "Physics Club | Carla : See you there | .MainActivity[GROUPID]2007");
-        expected.put(3012, "School Portal | New post updates in your news feed | .MainActivity[NEWSFEED]");
-        expected.put(4012, "Algebra | You've got 2 post updates in your class | .MainActivity[CLASSID, gcode, gid]12");
-        expected.put(4015, "Biology | You've got new post update in your class | .MainActivity[CLASSID, gcode, gid]15");
-        assertEquals(expected, posted());
+        assertEquals(expectedFirstPass(), posted());
 
         // again: the messages are stored, so only the news feed and the classes come back
         notifications().cancelAll();
@@ -118,4 +145,34 @@
         assertTrue(shadowOf(pass()).isStoppedBySelf());
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void eachSeenCountDropsOnlyItsOwnNotification() throws Exception {
+        Host.saveAddress(server);
+        Host.storeAccount("101", "ana", "Ana Cruz", "1", "1");
+        Map<Integer, String> first = expectedFirstPass();
+        assertTrue(shadowOf(pass()).isStoppedBySelf());
+
+        // the news feed seen: both classes stay, unchanged
+        ask("/mobile/json/JSONData/insertunseenpost/101/1");
+        notifications().cancelAll();
+        pass();
+        Map<Integer, String> posted = posted();
+        assertEquals("[4012, 4015]", posted.keySet().toString());
+        assertEquals(first.get(4012), posted.get(4012));
+        assertEquals(first.get(4015), posted.get(4015));
+
+        // the second class seen first: only the first class stays
+        ask("/callbacks/elearning_ajax/ProfileCallback/updateclassstatusmobile/101/1/15/BIO15");
+        notifications().cancelAll();
+        pass();
+        posted = posted();
+        assertEquals("[4012]", posted.keySet().toString());
+        assertEquals(first.get(4012), posted.get(4012));
+
+        ask("/callbacks/elearning_ajax/ProfileCallback/updateclassstatusmobile/101/1/12/ALG12");
+        notifications().cancelAll();
+        pass();
+        assertEquals(0, posted().size());
+    }
 }
